On the quote list of the user's selected stocks, the refresh button in the title bar only re-queries quotes for the codes stored locally. The list itself is checked against the server only when the screen resumes. If the list changed on the server, or a local change is still waiting to be uploaded, pressing refresh does nothing about it until the user leaves and comes back.

Refresh should run the same version check and download or upload as a resume, then reload the quotes. The user should get a short message saying the list was synced, or that it was already current. An empty list should still reload quietly, as it does today.

The right title button, `R.id.bn`, is wired through `clickListener` to `loadData(true)`. That path reads the codes from `StockSelection`, shows the loading dialog and sends a quote request with `queryCallback`. The list itself is never compared with the server there. The only place that does that is `onResume`. It reads `DataVersion.getServerVersion()` and `DataVersion.getLocalVersion()`, compares them and then does one of three things. It sends a download with op "0", sends an upload with op "1", or, when the versions are equal, dismisses the dialog and calls `loadData(true)`. A sync reply goes to `syncCallback`, whose `execute()` dismisses the loading dialog and reloads the quotes.

This leaves a gap. On this screen, "refresh" quietly means "refresh prices for whatever list I happen to have". Take a server version that sorts above the local one under `String.compareTo`. A resume would request a download. Pressing the button today only queries quotes for the stale local codes. The newer list arrives only after the user navigates away and back. The same holds in the other direction: a newer local version is not uploaded until the next resume.

The sync logic already exists and is correct for a resume, so I do not want a second copy of it. `onResume` currently holds three things: the base call, the whole sync block, and the auto-refresh lifecycle check at the end. I take the sync block out into a private method, `syncSelection()`. The old block becomes that method's body almost untouched: the empty-codes check, `setPaused(false)`, the version comparison and the three request paths all stay as they are. `onResume` then calls `super.onResume()`, then `syncSelection()`, then the lifecycle check. That is the same order as before, so the lifecycle is still bound or stopped only after any sync request has gone out. A resume therefore behaves exactly as it does now.

Another option would be to give the button a simpler path, such as always sending a download with version "0", the way the invalid-version branch does. I reject that. A pending local change would be overwritten instead of uploaded. It would also skip the equal-version shortcut that avoids a needless round trip. Going through `syncSelection()` means the button and a resume can never disagree about which direction to sync.

The button must keep one behaviour. Today it calls `loadData(true)`, and with an empty code string that clears the list without the "当前没有自选股，请添加" toast. `syncSelection()` handles an empty code string by calling `loadData(false)`, which does show that toast. If the button simply called `syncSelection()`, pressing refresh on an empty list would start nagging. So the button handler checks `StringUtils.isEmpty(StockSelection.getCodeString())` itself. When the string is empty it keeps calling `loadData(true)`, and only otherwise does it go through the sync. This repeats one check that `syncSelection()` also makes, but it keeps the empty case identical to today, and the comment on `loadData(false)` inside the sync stays true.

For feedback I add a private boolean, `manualSync`. The button sets it just before calling `syncSelection()`. Two places read it. The first is `syncCallback.execute()`. After `dismissLoading()`, if the flag is set, it clears it and shows "自选股已同步" through `ToastUtil.show(UserStockActivity.this, …)`, then reloads as before. The callback is an anonymous subclass created in the instance method `loadData()`, so the qualified `this` reaches the activity. The second is the equal-version branch inside `syncSelection()`. No request is sent there, so no callback will ever report. That branch clears the flag and shows "自选股已是最新" before its existing `loadData(true)`.

`onResume` sets `manualSync` to false before calling `syncSelection()`. A resume sync should stay silent, as it is today. A button sync whose reply has not come back when the user leaves and returns should not cause a toast to appear later, in the middle of an unrelated resume.

I leave `syncCallback.cancel()` alone. When a sync fails or is refused, the base `onSuccess` probably already shows its own toast before cancelling, so a second message would be noise. A stale `true` left behind by a failure cannot cause a wrong toast either. The flag is only read after a sync started by `syncSelection()`, and every such call comes either from a resume, which clears the flag first, or from the button, which sets it again.

First example: server version "2" and local version "1". Today, pressing refresh sends only the quote request for the local codes, and the list stays as it was. With the change, the button sets `manualSync` and calls `syncSelection()`. The comparison of "2" with "1" is positive, so a download with op "0" and version "2" goes out with `syncCallback`. When the reply succeeds, the nested callback's `onSuccess` replaces the stocks, stores "2" as both versions and then reaches `execute()`. That clears the flag, shows "自选股已同步" and reloads the quotes for the new list.

Second example: both versions are "3". Today the button reloads quotes, and after the change it still does. The difference is that the equal branch now shows "自选股已是最新" first, and no network sync is sent. With an empty code string, both today and after the change the button calls `loadData(true)`, the list is reset, and no toast appears.

The button inherits the existing string comparison of versions, with its known character-by-character ordering. Fixing that is a separate concern, and it would change resume behaviour too, so I leave the comparison as it is. I update the comments that my change would otherwise make false. The `clickListener` Javadoc now says the right button syncs before reloading and that an empty list reloads without the toast. The Javadoc on the callback fields mentions the toast for a button sync. The equal-version comment mentions its report. The new method gets a short Javadoc saying that a resume and the title button both use it.

A test should pin down four things, each with stubbed versions. A resume produces exactly the same requests as before and shows no toast. The button with a newer server version sends an op "0" request and toasts on `execute()`. The button with a newer local version sends op "1". The button with equal versions sends nothing but the quote query and shows the "already current" toast. One more case is worth covering: the button with an empty code string must not send a sync request and must not show either new toast or the empty-list toast.

@@ -49,8 +49,10 @@
 /** 主要功能：自选股行情列表 */
 public class UserStockActivity extends HQListActivity{
 	/**
-	 * The right title button reloads with sortChanged true, which also suppresses the empty-list
-	 * toast. The left title button and the bT button finish the screen.
+	 * The right title button syncs the list with the server the way a resume does, then reloads
+	 * with sortChanged true and reports the sync with a toast. With no codes there is nothing to
+	 * sync, so it only reloads with sortChanged true, which also suppresses the empty-list toast.
+	 * The left title button and the bT button finish the screen.
 	 */
 	private View.OnClickListener clickListener= new View.OnClickListener(){
 		
@@ -58,7 +60,12 @@
 			int vId= v.getId();
 			switch(vId){
 			case R.id.bn:
-				loadData(true);
+				if(StringUtils.isEmpty(StockSelection.getCodeString())){
+					loadData(true);
+				} else{
+					manualSync= true;
+					syncSelection();
+				}
 				break;
 			case R.id.u:
 			case R.id.bT:
@@ -71,10 +78,18 @@
 	
 	/**
 	 * Created in loadData(). queryCallback only dismisses the loading dialog, while syncCallback
-	 * also reloads the quotes after a sync.
+	 * also reloads the quotes after a sync and, for a sync started from the right title button,
+	 * shows a toast first.
 	 */
 	private WrapperCallback queryCallback;
 	private WrapperCallback syncCallback;
+	
+	/**
+	 * True while a sync started from the right title button is awaited. syncCallback and the
+	 * equal-version path clear it once they have reported, and every resume resets it because a
+	 * resume sync is not reported.
+	 */
+	private boolean manualSync;
 	
 	
 	/**
@@ -197,6 +212,10 @@
 			@Override
 			public void execute(){
 				dismissLoading();
+				if(manualSync){
+					manualSync= false;
+					ToastUtil.show(UserStockActivity.this, "自选股已同步");
+				}
 				loadData(true); 
 			}
 			@Override
@@ -364,6 +383,25 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// A resume sync is never reported, so a title-button sync still awaited is forgotten.
+		manualSync= false;
+		syncSelection();
+		
+		// Checked on every resume. With auto refresh on, refreshTask is bound to the list and
+		// reloads with sortChanged true; otherwise the lifecycle is stopped.
+		if(AppConfig.isAutoRefresh()){
+			lifecycle.bind(listView, refreshTask);
+			lifecycle.start();
+		} else{
+			lifecycle.stop();
+		}
+	}
+	
+	/**
+	 * Compares the server and local list versions, then downloads the list, uploads it, or just
+	 * reloads. Every resume and the right title button use it.
+	 */
+	private void syncSelection(){
 		
 		// An empty code string skips the sync and loads directly with sortChanged false.
 		String cur = StockSelection.getCodeString();
@@ -421,7 +459,12 @@
 					//版本一致，直接刷新
 					dismissLoading();
 					// Equal versions send no sync request. The loading dialog is closed and
-					// loadData(true) reopens it for the quote query.
+					// loadData(true) reopens it for the quote query. A title-button sync is
+					// reported here as already current.
+					if(manualSync){
+						manualSync= false;
+						ToastUtil.show(this, "自选股已是最新");
+					}
 					loadData(true);
 				} else{
 					//本地版本较新，上传
@@ -465,14 +508,6 @@
 			}
 		}
 		
-		// Checked on every resume. With auto refresh on, refreshTask is bound to the list and
-		// reloads with sortChanged true; otherwise the lifecycle is stopped.
-		if(AppConfig.isAutoRefresh()){
-			lifecycle.bind(listView, refreshTask);
-			lifecycle.start();
-		} else{
-			lifecycle.stop();
-		}
 	} 
 	
 	Runnable refreshTask= new Runnable(){
